Tapping the verify action twice in quick succession, or having it fire again while the first attempt is still running, starts a second full verification. Notifications are enabled twice, a newly created e-mail account can get two welcome e-mails, and onboarding (or login) can be opened twice. A verification that is already in progress should make further verify calls do nothing until it finishes, fails, or is cancelled through dispose. Once that happens, a new verify must work again. Nothing else about the flow should change.

Today verify checks only whether a user is logged in. If one is, it posts VISIBLE to the progress value and calls session.setNotifications with an anonymous callback. On success, the callback either subscribes to sendWelcomeEmail and proceeds when that completes, or goes straight to navigateHome. On error, it hides the progress value and opens login. Nothing records that a request is under way, so every call to verify starts the whole sequence again.

The layout binding calls verify directly on the view model, probably from a click handler. The progress value only drives visibility and does not stop a second tap. So a user who double-taps, or a binding that calls verify again after a configuration change, gets two overlapping setNotifications requests. Each request delivers its own callback, and each callback navigates on its own.

Take an e-mail account created 20 seconds ago, with getAvatarUrl returning "email", and a user who taps twice. Under the present lines, both callbacks find the age under one minute and the type equal to "email". Both subscribe to sendWelcomeEmail, so the backend is asked twice to send the welcome e-mail. When each completes, proceed runs navigateHome, so openOnboarding is called twice. For an older account, the same double tap skips the mail but still opens onboarding twice. If enabling notifications fails, login is opened twice.

The fix is to remember, inside the view model, that a verification has started, and to refuse new ones until that one reaches an end. The flow has three ends. The first is onVerificationComplete, which both the direct path and the welcome-mail path reach through navigateHome. The second is onError in the callback. The third is dispose, which cancels a pending welcome-mail subscription. If dispose did not release the mark, proceed would never run after that cancellation, the mark would stay set, and every later verify would be ignored. That would contradict the existing promise that the container stays usable for a later verify.

I use an AtomicBoolean rather than a plain boolean. The file already uses postValue instead of setValue, which suggests that the session and backend callbacks may arrive off the main thread. A compareAndSet from false to true at the top of the logged-in branch tests and claims the slot in one step. The callbacks can release it with set(false) from whatever thread they run on. I also considered a volatile boolean with a separate check and assignment. It would leave a small window in which two calls both pass the check, and the atomic type avoids that at no extra cost.

I considered using the visibility LiveData itself as the guard by checking whether it currently holds VISIBLE. That does not work well. postValue is asynchronous, so right after the first verify posts VISIBLE, getValue can still return GONE. A second call made a moment later would slip through. The visibility value is also a display concern that the view observes. Tying control flow to it would make the two harder to change independently, so a dedicated flag is cleaner.

I also considered keeping the Callback2 instance or a pending Disposable and comparing against that. The setNotifications call does not hand back anything cancellable here. A reference would also need nulling in the same three places as the flag, so it brings no gain.

The guard sits inside the logged-in branch, after isLoggedIn has returned true and before VISIBLE is posted. A rejected call therefore neither touches the progress value nor calls setNotifications. It returns without any effect. The not-logged-in branch stays as it is: it opens login immediately and never starts a request. There is nothing in flight to protect there, and blocking it would change behaviour the task does not ask about.

On the release side, onVerificationComplete clears the flag before posting GONE and opening onboarding. onError clears it before hiding the progress value and opening login. Clearing before navigation means that if the next screen or a returning view calls verify again straight away, the call is accepted. The static accessor pattern the file uses for the anonymous callback gets one more member, getVerifying, so onError can reach the private field the same way it reaches visibility and navigator.

dispose clears the flag after clearing the disposables. One edge case remains. If dispose runs while setNotifications is still pending, rather than while the welcome mail is pending, the flag is released. The session callback can still arrive later and navigate, because that request was never cancellable from here. In that window a new verify would be accepted. I accept this, because dispose is probably called when the screen goes away, and refusing verify forever after dispose would be worse. Note also that dispose does not touch the progress value, as before. A welcome mail cancelled by dispose leaves visibility at VISIBLE, which is unchanged behaviour.

With the new lines, the double tap on the 20-second-old e-mail account goes like this. The first call claims the flag, posts VISIBLE and calls setNotifications. The second call finds the flag already true, so compareAndSet fails and it returns. Exactly one welcome e-mail is requested. After onErrorComplete lets the chain finish, proceed calls navigateHome once, which clears the flag, posts GONE and opens onboarding once. In the failure case, onError clears the flag, posts GONE and opens login once. A later verify, for instance after the user logs in again, claims the flag afresh.

Several comments have to follow the code. The header comment gains a sentence saying that overlapping calls are ignored and that dispose releases the mark. The dispose comment now says it also lets a later verify start. The comment above the hiding line in onError mentions clearing the mark. The comment on navigateHome mentions that onVerificationComplete now also ends the in-progress state. The new field gets a short comment in the style of the visibility field. The only new import is AtomicBoolean from the standard library.

A test should cover several cases. Calling verify twice with a session whose setNotifications holds the callback must result in one setNotifications invocation. Completing that callback's success path must open onboarding once, and a third verify must then invoke setNotifications again. The error path should release the flag too. After onError, verify must be accepted again and openLogin must have been called once per accepted attempt. With a welcome-mail Completable that never completes, a verify followed by dispose and another verify must reach setNotifications twice. Finally, the logged-out branch must still open login on every call, without a flag being involved.

@@ -2,8 +2,10 @@
  * Finishes e-mail verification. verify turns notifications on for a logged-in user, then either
  * sends a welcome e-mail or goes straight on; both paths end by hiding the progress value and
  * opening onboarding. If enabling notifications fails, or no user is logged in, the user is sent
- * to login instead. The static accessors let the anonymous callback reach the private fields, and
- * dispose cancels a pending welcome-mail request.
+ * to login instead. A verify call made while an earlier one is still running is ignored, so a
+ * double tap neither enables notifications twice nor sends two welcome e-mails nor navigates
+ * twice. The static accessors let the anonymous callback reach the private fields, and dispose
+ * cancels a pending welcome-mail request and lets a new verify start.
  */
 package app.presentation.account;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
@@ -36,6 +40,12 @@
      * GONE at rest; VISIBLE from the start of verify until onboarding or login is opened.
      */
     private final MutableLiveData<Integer> visibility = new MutableLiveData<>(View.GONE);
+
+    /**
+     * True from the moment verify starts a request until it ends in onboarding or login, or until
+     * dispose cancels it. A verify call made while this is set is ignored.
+     */
+    private final AtomicBoolean verifying = new AtomicBoolean(false);
 
     private final SessionManager session;
     private final SuccessView navigator;
@@ -55,10 +65,12 @@
 
     /**
      * clear disposes the pending welcome-mail subscription but keeps the container usable for a
-     * later verify.
+     * later verify. The in-progress mark is released too, since a cancelled welcome mail never
+     * reaches onboarding and would otherwise block every later verify.
      */
     public void dispose() {
         disposables.clear();
+        verifying.set(false);
     }
 
     public LiveData<Integer> getVisibility() {
@@ -73,6 +85,7 @@
     }
 
     private void onVerificationComplete() {
+        verifying.set(false);
         visibility.postValue(View.GONE);
         navigator.openOnboarding();
     }
@@ -80,6 +93,11 @@
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void verify() {
         if (session.isLoggedIn()) {
+            if (!verifying.compareAndSet(false, true)) {
+                // An earlier verify is still waiting for notifications or the welcome e-mail;
+                // it will navigate on its own, so this call does nothing.
+                return;
+            }
             visibility.postValue(View.VISIBLE);
 
             session.setNotifications(true, new SessionManager.Callback2() {
@@ -108,8 +126,9 @@
 
                 @Override
                 public void onError(int type) {
-                    // Hides the progress value before leaving for login, so it does not stay
-                    // VISIBLE.
+                    // Ends the in-progress state and hides the progress value before leaving for
+                    // login, so it does not stay VISIBLE and a later verify is accepted.
+                    getVerifying(EmailVerifiedViewModel.this).set(false);
                     getVisibilityData(EmailVerifiedViewModel.this).postValue(View.GONE);
                     getNavigator(EmailVerifiedViewModel.this).openLogin();
                 }
@@ -143,8 +162,13 @@
         return viewModel.navigator;
     }
 
+    static AtomicBoolean getVerifying(EmailVerifiedViewModel viewModel) {
+        return viewModel.verifying;
+    }
+
     /**
-     * Runs onVerificationComplete, which hides the progress value and opens onboarding.
+     * Runs onVerificationComplete, which ends the in-progress state, hides the progress value and
+     * opens onboarding.
      */
     static void navigateHome(EmailVerifiedViewModel viewModel) {
         viewModel.onVerificationComplete();
